Bootstrapping starts plugins in whatever order the name-keyed HashMap happens to iterate, so a plugin can be started before a plugin it depends on. Unregistering with dependents cascades by recursion and never terminates when two plugins depend on each other, failing with a stack overflow. Lifecycle operations should follow the dependency graph. Dependencies start before their dependents. A cascading unregister removes every transitive dependent before the plugins those dependents rely on. A dependency cycle is logged and handled, with no hang or crash. The order should be stable from one run to the next.

Bootstrapping loads and resolves every plugin, then walks `plugins.values()` and calls `start()` on each plugin that is not UNRESOLVED. The map is a `HashMap` keyed by descriptor name, so the walk follows hash order. Take three plugins: "base", "reports" which depends on base, and "orphan" which stays unresolved. Nothing stops the walk from reaching "reports" first and starting it while "base" has not been started by this loop. `Plugin.start()` might bring its dependencies up on its own, but I cannot rely on that. The manager is the one place that knows the whole graph, so it should decide the order. Also, whatever order hashing gives can change whenever names are added or renamed, which makes bootstrap problems hard to reproduce.

Unregistering with `removeDependents` finds the direct dependents through `getDependentPlugins`. It then calls `unregisterPlugin(dependent, true)` on each one that is still registered under its own name, and only after that uninstalls the target's bundles and removes it from the map. Each plugin leaves the map only after its whole subtree is done, so the identity guard cannot break a cycle. Say A depends on B and B depends on A. Unregistering A finds B, which is still registered, and recurses into B. B finds A, which is also still registered, and recurses into A, which finds B again. The recursion never bottoms out, and the call ends in a `StackOverflowError` with nothing uninstalled.

Both problems come from the same gap. The manager never orders plugins by their dependency edges, and it has no notion of a cycle. I want one ordering routine that both operations share. Given a collection of plugins, it returns them so that each one comes after those of its dependencies that are also in the collection. A depth-first post-order over `getDependencyPlugins()` does this. To make it stable, I sort the candidates by name before the traversal starts. The result then depends only on the names and the edges, not on how the map hashes.

Cycles are handled during the traversal. A plugin that is entered again while it is still in progress marks a back edge. At that point I log a warning naming the plugin and return without following the edge again. The cycle is broken where the traversal first reached it, and the order inside the cycle is arbitrary but deterministic. Every plugin in the cycle still ends up in the result exactly once. That matters for bootstrapping: today a resolved plugin in a cycle still gets `start()` called on it, and I do not want to silently stop starting it. Only the order changes.

The traversal sets must be identity-based. `getDependentPlugins` already compares with `==` when it checks dependencies, and I do not know what `Plugin.equals` and `hashCode` do. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>())` avoids depending on them. The traversal also only follows a dependency edge if that dependency is one of the candidates. During bootstrap the candidates are the map's values. A dependency object that is no longer in the map, for example one replaced by a later descriptor with the same name, is therefore not pulled into the start order.

In bootstrapping, the loop now iterates `orderByDependencies(plugins.values())` instead of the raw values. The UNRESOLVED check and its log line stay as they are. In the three-plugin example the sorted candidates are base, orphan, reports. The traversal emits base, then orphan, then reports, because reports' only dependency is already visited. Orphan is skipped with the existing "is unresolved, not started" message, and base is started before reports. The test that expects "reports" to be RUNNING and "orphan" UNRESOLVED after construction should still hold.

For unregistering, I replace the recursive cascade with two steps. First I gather the full affected set. A small recursive helper adds the target, and then for each dependent from `getDependentPlugins` it recurses, returning at once when the plugin is already in the set. That recursion is bounded by the number of plugins, so a cycle cannot make it loop. Then I order the set with the shared routine and reverse it, so dependents come before the plugins they depend on. Each plugin other than the target is removed in that order, and the target is removed last.

The target going last matches today's behaviour, where the target's bundles are uninstalled after the cascade returns. It also stays correct if the target is itself caught in a cycle with one of its dependents. In that case reversing the order alone might put the target earlier, so I skip it in the loop and handle it explicitly at the end.

The per-plugin teardown moves unchanged into a private helper: uninstall each bundle and log a `BundleException`, then `plugins.remove(plugin.getName())`, then detach the plugin from each dependency's `dependentPlugins`. The open question comment about stopping bundles, and the comment about detaching, move with it. The old identity-check comment and its A/B/C example go away, since that check no longer exists. In the new scheme every dependent in the affected set comes from `plugins.values()` at the time it is gathered, and each is removed exactly once.

In the acyclic case the outcome is the same as before. Unregistering "base" with dependents gathers {base, reports}. The order is base then reports, reversed to reports then base. Reports is removed, then base, and only "orphan" is left. That matches the expectation that `getPluginByName("reports")` returns null and `getPlugins().size()` is 1. Unregistering "reports" without dependents skips the gathering and removes only reports, as it does now.

In the cyclic case, unregistering A with dependents gathers {A, B} and the sorted candidates are A, B. Visiting A enters B, which reaches A while A is still in progress, so a warning is logged and B is emitted, then A. The order [B, A] is reversed to [A, B]. A is skipped in the loop, B is removed, and then A is removed. This replaces an endless recursion with two removals and one log line.

I considered alternatives. One was to keep the recursion and just remove the target from the map before recursing. That would stop the loop, but teardown would still follow the shape of the recursion rather than the graph. A dependent reachable along two paths could also be removed while something that needs it is still installed. Another was to change the field to a sorted map. That would change the order `getPlugins()` returns, which callers may observe, and it still would not put dependencies first. A shared routine over the existing map keeps the public surface unchanged.

Imports grow by `ArrayList`, `Comparator`, `IdentityHashMap`, `List` and `Set`, and the class header comment needs to describe the new ordering and the cycle handling. Tests should pin down the following. In a chain where one plugin depends on another, the dependency's `start()` runs first even when its name sorts later. A mutual dependency neither hangs bootstrap nor overflows the stack on unregister, and both plugins end up removed. A three-level cascade removes the leaf before the middle plugin. Repeated bootstraps over the same folder produce the same start order.

@@ -2,19 +2,26 @@
  * Keeps plugins in a map keyed by name and drives their lifecycle over the given BundleContext.
  * Construction bootstraps at once: each entry of the plugins folder has its descriptor loaded and
  * turned into a Plugin, which installs its bundles. Then all plugins resolve their dependencies
- * against the full map, and every plugin not left UNRESOLVED is started. Unregistering can first
- * cascade to the plugins that depend on the target.
+ * against the full map, and every plugin not left UNRESOLVED is started, each after the plugins it
+ * depends on. Unregistering can first cascade to everything that depends on the target, directly or
+ * transitively; those plugins are torn down before the plugins they depend on. Dependency cycles
+ * are logged and broken rather than looping forever.
  */
 package com.samsung.dpd.sirius.plugin;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +73,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		for (Plugin plugin : plugins.values()) {
+		// Dependencies come before their dependents, so a plugin is never started ahead of a
+		// plugin it depends on, whatever order the map happens to iterate in.
+		for (Plugin plugin : orderByDependencies(plugins.values())) {
 			if (plugin.getState() != Plugin.State.UNRESOLVED) {
 				plugin.start();
 			} else {
@@ -121,16 +130,36 @@
 	@Override
 	public void unregisterPlugin(Plugin plugin, boolean removeDependents) {
 		if (removeDependents) {
-			Collection<Plugin> dependentPlugins = getDependentPlugins(plugin);
-			for (Plugin dependentPlugin : dependentPlugins) {
-				// The identity check skips dependents already removed by an earlier recursive
-				// call. For example, if B and C depend on A and C also depends on B, removing B
-				// first also removes C, so C's lookup returns null.
-				if (plugins.get(dependentPlugin.getName()) == dependentPlugin) {
-					unregisterPlugin(dependentPlugin, true);
+			// The whole set of dependents is gathered before anything is removed, so a cycle
+			// among them cannot send the cascade round forever. Reversing the dependency order
+			// tears each dependent down before any plugin it depends on.
+			Set<Plugin> affected = newIdentitySet();
+			collectDependents(plugin, affected);
+			List<Plugin> teardownOrder = orderByDependencies(affected);
+			Collections.reverse(teardownOrder);
+			for (Plugin dependentPlugin : teardownOrder) {
+				if (dependentPlugin != plugin) {
+					removePlugin(dependentPlugin);
 				}
 			}
 		}
+		removePlugin(plugin);
+	}
+
+	/**
+	 * Adds the plugin and everything that depends on it, directly or transitively, to the given
+	 * set. A plugin already in the set is not visited again, which keeps cycles finite.
+	 */
+	private void collectDependents(Plugin plugin, Set<Plugin> collected) {
+		if (!collected.add(plugin)) {
+			return;
+		}
+		for (Plugin dependentPlugin : getDependentPlugins(plugin)) {
+			collectDependents(dependentPlugin, collected);
+		}
+	}
+
+	private void removePlugin(Plugin plugin) {
 		// should stop all bundles?
 		for (Bundle bundle : plugin.getBundles()) {
 			try {
@@ -165,4 +194,54 @@
 		}
 		return dependentPlugins;
 	}
+
+	/**
+	 * Orders the given plugins so that each one comes after those of its dependencies that are
+	 * also among them. Candidates are visited by name, so the order does not depend on map
+	 * iteration. Where dependencies form a cycle, the cycle is broken at the plugin reached first
+	 * and a warning is logged; every candidate still appears exactly once.
+	 */
+	private List<Plugin> orderByDependencies(Collection<Plugin> candidates) {
+		List<Plugin> sorted = new ArrayList<Plugin>(candidates);
+		Collections.sort(sorted, new Comparator<Plugin>() {
+			@Override
+			public int compare(Plugin first, Plugin second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		Set<Plugin> candidateSet = newIdentitySet();
+		candidateSet.addAll(sorted);
+		Set<Plugin> visited = newIdentitySet();
+		Set<Plugin> inProgress = newIdentitySet();
+		List<Plugin> ordered = new ArrayList<Plugin>();
+		for (Plugin plugin : sorted) {
+			visit(plugin, candidateSet, visited, inProgress, ordered);
+		}
+		return ordered;
+	}
+
+	private void visit(Plugin plugin, Set<Plugin> candidates, Set<Plugin> visited, Set<Plugin> inProgress, List<Plugin> ordered) {
+		if (visited.contains(plugin)) {
+			return;
+		}
+		if (!inProgress.add(plugin)) {
+			logger.warning("Plugin " + plugin.getName() + " is part of a dependency cycle, order within the cycle is arbitrary");
+			return;
+		}
+		for (Plugin dependency : plugin.getDependencyPlugins()) {
+			if (candidates.contains(dependency)) {
+				visit(dependency, candidates, visited, inProgress, ordered);
+			}
+		}
+		inProgress.remove(plugin);
+		visited.add(plugin);
+		ordered.add(plugin);
+	}
+
+	/**
+	 * Plugins are tracked by identity, matching how dependencies are compared elsewhere here.
+	 */
+	private static Set<Plugin> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+	}
 }
